The config class declares every known property together with its field type, but nothing offers a way to read them together. A caller that wants the whole configuration, say for a settings screen or a support summary, must walk the list itself, choose the matching getter for each type, and invent defaults that hide whether a value was ever stored. Let callers fetch all declared properties in one call, each value in its declared type, with properties that have no usable stored value left out. The existing getters and setters must keep behaving exactly as they do now.

The header comment says that ALL_PROPERTIES holds the three known keys together with their field types, and that integers are stored as decimal text and booleans as 1 or 0. So the knowledge needed to turn stored text back into a typed value is already declared as data. What is missing is an operation that uses it. Every accessor takes a single name, and the caller has to know in advance which type belongs to that name.

The integer getter shows a second awkwardness for anyone who wants an overview. It takes a default and returns it both when there is no row and when the text is not a number. That suits a caller with a sensible fallback, but not one that wants to know what is really configured. With a default of 0, a stored "0", a stored "abc" and no row at all are the same answer.

I want a getAll that walks ALL_PROPERTIES and returns a map from property name to typed value. A property appears only if its text can be read as its declared type, so absence from the map carries the information that the default hides today. Because the loop runs over the declared list, a property declared later is picked up without touching the method.

The conversion belongs on ConfigProperty, since that object holds the type. Its parse method returns the text itself for STRING, an Integer for INTEGER and a Boolean for BOOLEAN. For the last I keep the rule that any nonzero integer is true, so a stored "2" does not become one thing in the overview and another through getBoolean. No text, or text that is not a number where one is needed, gives null.

Both numeric types need the tolerant number parsing that currently sits inside getInt. Copying the try and the empty catch into a second place would let the two drift apart, so I move that step into a private parseInteger that returns null for missing or malformed text. getInt then returns the parsed value or its default. Integer.valueOf on a string accepts and rejects the same decimal text as Integer.parseInt, so the results of getInt do not move. Callers already write the presence server type with putInt and read it back with getInt and a default of 0, and that round trip has to give the same numbers.

Take the presence server type with "2" stored. getInt with default 0 gives 2 today, because parseInt succeeds and overwrites defaultValue; afterwards parseInteger gives 2, it is not null, and getInt again returns 2. The new map holds the Integer 2 under that name. With "abc" stored, the present code swallows the NumberFormatException and returns 0, and the new getInt does the same through the null result, while the map has no entry for the name. A STRING property with "abc" stored is present in the map as "abc".

I considered fetching everything with a single wider provider query instead of one getString per property. That would be fewer round trips, but it would depend on how the provider treats a selection other than the one used now, and on which row wins if a name has several. Going through getString means the overview sees exactly the text that the single getters see. With three declared keys the extra queries are probably cheap. The price is that the map is not an atomic snapshot: a write that lands between two reads can show up for one property and not for another, and the method comment should say that each property is read separately.

For the map I choose a LinkedHashMap, so that iteration follows the order of ALL_PROPERTIES and a list or report built from it is stable. Each call builds a fresh map, so a caller may change it without affecting anything stored. The value type has to be Object, as the three field types have no closer common type that would help; callers who need one specific value with a fallback should stay with the typed getters.

Only the header comment needs to follow, since it describes what the class offers and what the declared types are for. Nothing about the stored format changes: no write path is touched, and putBoolean still goes through putInt with 1 or 0.

A test should pin down that the map is empty when nothing is stored, that an integer property written with putInt comes back as an Integer and a string property as a String, and that non-numeric text under an integer property leaves that name out while getInt still returns its default. No declared key is known to me to be BOOLEAN, so that branch is best tested directly on a ConfigProperty: "0" gives false, "1" and "2" give true, "abc" and null give null.

@@ -4,7 +4,7 @@
  * do the provider work, and the int and boolean accessors are layered on top of them. Integers are
  * stored as decimal text and booleans as the integers 1 or 0, so all three types share one column.
  * ALL_PROPERTIES lists the same three keys as the string constants, together with their field
- * types.
+ * types. getAll uses those types to read every listed property into one map of typed values.
  */
 package com.cisco.android.configprovider;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import com.cisco.jabber.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CiscoConfig {
 	
@@ -76,14 +79,21 @@
 	 * no row gives defaultValue.
 	 */
 	public static int getInt( Context context, String name, int defaultValue ) {
-    	String valueStr = CiscoConfig.getString( context, name );
+		Integer value = parseInteger( CiscoConfig.getString( context, name ) );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads decimal text as stored by putInt; gives null when the text is null or not a number.
+	 */
+	private static Integer parseInteger( String valueStr ) {
 		if ( valueStr != null ) {
 			try {
-				defaultValue = Integer.parseInt(valueStr);
+				return Integer.valueOf(valueStr);
 			} catch ( NumberFormatException e ) {
 			}
 		}
-		return defaultValue;
+		return null;
 	}
 	
 	public static void  putInt( Context context, String name, int value ) {
@@ -104,6 +114,23 @@
 	
 	public static void putBoolean( Context context, String name, boolean value ) {
    		CiscoConfig.putInt( context, name, value ? 1 : 0 );
+	}
+
+	/**
+	 * Reads every property in ALL_PROPERTIES, in that order, and maps its name to a String, Integer
+	 * or Boolean according to its declared type. Properties with no stored value, or with text that
+	 * does not fit the type, are left out. Each property is read separately, so a write made during
+	 * the call may be seen only in part.
+	 */
+	public static Map<String, Object> getAll( Context context ) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for ( ConfigProperty property : ALL_PROPERTIES ) {
+			Object value = property.parse( CiscoConfig.getString( context, property.name ) );
+			if ( value != null ) {
+				values.put( property.name, value );
+			}
+		}
+		return values;
 	}
 	
 
@@ -139,5 +166,21 @@
 			this.name = name;
 			this.type = type;
 		}
+
+		/**
+		 * Converts stored text to this property's type. Gives null when there is no text, or when
+		 * an INTEGER or BOOLEAN property holds something other than a number.
+		 */
+		public Object parse( String valueStr ) {
+			if ( type == FieldType.STRING ) {
+				return valueStr;
+			}
+			Integer number = parseInteger( valueStr );
+			if ( number == null || type == FieldType.INTEGER ) {
+				return number;
+			}
+			// Same rule as getBoolean: any nonzero integer is true.
+			return number != 0;
+		}
 	}
 }
